The shared pagination logic assumes that every data source numbers its pages from 1. A paginator for a source that starts at 0 would ask for page 1 on refresh and on restart, so the first block of items would never be loaded and nothing would signal it.

Let a paginator state the number of its source's first page, and let its own merging code read that number. Refresh, restart and load-more should follow it, while a single-page reload still requests exactly the page it is given. A negative number should be rejected. Paginators that state nothing must keep today's numbering.

The number 1 plays two roles in this class. In `handleRefresh` and `handleRestart` it is the literal in `SideEffect.LoadPage(1)`, meaning the first page of the source. In `handleLoadMore` it is the `+ 1` in `state.pageCount + 1`, which turns a count of loaded pages into the number of the next page. Both uses are right only for a source that counts from 1, and a subclass has no setting with which to say otherwise.

For a zero-based source the failure is silent. A refresh from `State.Empty` emits `LoadPage(1)`, which such a source answers with its second block of items. If that page is counted as one loaded page, load-more from `pageCount` 1 then emits `LoadPage(2)`. Page 0 is never requested, yet each single load looks successful, so the user just sees a list without its beginning.

A subclass could override the three handlers, but it would have to copy their state transitions only to alter a number. It could also subtract 1 wherever the load is executed, but then the reload path, which passes `action.page` through untouched, would have to follow the same shifted convention. The numbering belongs where the numbers are produced, so I want it to be a property of the paginator itself.

I make it a constructor parameter, `firstPage`, with a default of 1. `Paginator` and `GroupedPaginator` are both objects that extend `BasePaginator()` with no arguments, so they still compile and get the value 1. An open property would work too, but a base class that reads an open property in its `init` block can see it before the subclass has initialised it. A constructor value is fixed by the time any check or handler runs.

The next page follows directly from the meaning of `pageCount`. If n pages are loaded and the first one has the number `firstPage`, their numbers run from `firstPage` to `firstPage + n - 1`, so the next number is `pageCount + firstPage`. With the default this is the present `pageCount + 1`. I put the sum in a small private function, `nextPage`, because two branches of `handleLoadMore` need it and because the sum mixes a count with a page number, which deserves one explanation in one place.

Take `State.Data` with `pageCount` 3. Today load-more emits `LoadPage(4)` and returns `NewPageProgress` with `pageCount` still 3. With the default, `nextPage(3)` is 3 + 1, so the effect is again `LoadPage(4)`. With `firstPage` 0, pages 0, 1 and 2 are loaded and `nextPage(3)` is 3, so the effect is `LoadPage(3)`. The returned state is the same in both cases, because only the requested number moves.

Refresh from `State.Empty` is the other useful example. Today it emits `LoadPage(1)` and returns `EmptyProgress`. Under the new lines the default gives the same pair, and `firstPage` 0 gives `LoadPage(0)` with the same `EmptyProgress`. I keep the emission ahead of the state check, so a refresh in a state that stays unchanged still requests the first page. Whether that repeated request is desirable is a separate question, and changing it here would alter what existing paginators do.

Restart needs the same replacement. It is easy to overlook because its literal sits in a separate handler, and a paginator that refreshed from page 0 but restarted from page 1 would be worse than one that is consistently wrong. Restart also discards the loaded data, so a wrong first number there would leave the user with a list whose beginning had just disappeared.

Single-page reload must not be shifted. `handleReloadPage` passes `action.page` directly to `LoadPage`, and that value is already a number in the source's own terms. Adding `firstPage` to it would break today's behaviour, since a reload of page 2 would become a load of page 3. I only extend the comment there, so that nobody later adds the offset for the sake of symmetry.

A negative first page makes no sense for a page number, and it would otherwise surface only as a strange request at the first refresh. I reject it in `init` with `require`, whose message contains the bad value. Zero has to pass, so the condition is `firstPage >= 0`. Values above 1 are allowed as well, because the same sum handles them: `firstPage` 5 with two loaded pages gives 7.

The property is `protected` rather than private because merging lives in the subclasses. Their `handleNewPage` probably relates a page number to a position in the loaded data when a single page is reloaded, and a zero-based subclass would need `firstPage` for that. It still has to be checked that `pageCount` is raised per arrived page and not copied from a page number, before the first zero-based paginator is introduced. With the default the two readings give the same value, so the existing paginators are not affected by that question.

Tests should pin both numberings with a small test subclass. For the default, refresh and restart emit `LoadPage(1)`, and load-more from `pageCount` 3 emits `LoadPage(4)`. For `firstPage` 0 the expected numbers are 0, 0 and 3. Load-more should be covered from `Data` and from `ReloadDataByPage`, since each branch emits its own effect. A reload of page 2 should emit `LoadPage(2)` under either numbering, and constructing a paginator with -1 should throw `IllegalArgumentException`.

@@ -4,17 +4,39 @@
  * an error event through the listener, and returns the next State. Loads are only requested here;
  * their results come back through the subclasses' handleNewPage or through handlePageError. Any
  * state that a handler does not match is returned unchanged.
+ *
+ * A page count and a page number are different things here. pageCount says how many pages are
+ * loaded, while the number in SideEffect.LoadPage is the one the data source uses, counted from
+ * firstPage.
  */
 package ru.sylavan.app.presentation.base.list.paginator
 
-abstract class BasePaginator : PaginatorContract() {
+/**
+ * Base for paginators that share the state transitions and differ in how pages are merged.
+ *
+ * @param firstPage number under which the data source returns its first page. The default is 1, and
+ * a paginator for a zero-based source passes 0. The value only shifts the page numbers requested by
+ * refresh, restart and load-more. It does not change the meaning of pageCount: after one loaded
+ * page, pageCount is 1 for either numbering. Subclasses can read it when they have to turn a page
+ * number into a position in the loaded data.
+ * @throws IllegalArgumentException if firstPage is negative.
+ */
+abstract class BasePaginator(
+    protected val firstPage: Int = 1,
+) : PaginatorContract() {
+    init {
+        // Fail when the paginator is created rather than at the first refresh, where a wrong number
+        // would only show up as an odd request to the data source.
+        require(firstPage >= 0) { "firstPage must not be negative, but was $firstPage" }
+    }
+
     override fun handleRefresh(
         state: State,
         sideEffectListener: (SideEffect) -> Unit,
     ): State {
-        // Page 1 is requested before the state is checked, so the load is emitted even for states
-        // that fall to the else branch and stay unchanged.
-        sideEffectListener(SideEffect.LoadPage(1))
+        // The first page is requested before the state is checked, so the load is emitted even for
+        // states that fall to the else branch and stay unchanged.
+        sideEffectListener(SideEffect.LoadPage(firstPage))
         return when (state) {
             is State.Empty -> State.EmptyProgress
             is State.EmptyError -> State.EmptyProgress
@@ -32,7 +54,8 @@
         sideEffectListener: (SideEffect) -> Unit,
     ): State {
         // Only states that already hold data can reload a single page, and the page to load comes
-        // from the action rather than from pageCount.
+        // from the action rather than from pageCount. action.page is already a number of the data
+        // source, so firstPage must not be added to it: a reload of page 2 always loads page 2.
         return when (state) {
             is State.Data<*> -> {
                 sideEffectListener(SideEffect.LoadPage(action.page))
@@ -55,20 +78,25 @@
         sideEffectListener: (SideEffect) -> Unit,
     ): State {
         // FullData is not matched, so nothing more loads after the last page. Example: Data with
-        // pageCount 3 emits LoadPage(4) and moves to NewPageProgress(3, data); pageCount is raised
-        // only when the page arrives.
+        // pageCount 3 moves to NewPageProgress(3, data) and emits LoadPage(4) when firstPage is 1,
+        // or LoadPage(3) when firstPage is 0. pageCount is raised only when the page arrives.
         return when (state) {
             is State.Data<*> -> {
-                sideEffectListener(SideEffect.LoadPage(state.pageCount + 1))
+                sideEffectListener(SideEffect.LoadPage(nextPage(state.pageCount)))
                 State.NewPageProgress(state.pageCount, state.data)
             }
             is State.ReloadDataByPage<*> -> {
-                sideEffectListener(SideEffect.LoadPage(state.pageCount + 1))
+                sideEffectListener(SideEffect.LoadPage(nextPage(state.pageCount)))
                 State.NewPageProgress(state.pageCount, state.data)
             }
             else -> state
         }
     }
+
+    // Turns the count of loaded pages into the number of the page that follows them. The loaded
+    // pages have the numbers firstPage..(firstPage + pageCount - 1), so the next number is the sum
+    // of both values.
+    private fun nextPage(pageCount: Int): Int = pageCount + firstPage
 
     override fun handlePageError(
         action: Action.PageError,
@@ -100,7 +128,8 @@
         sideEffectListener: (SideEffect) -> Unit,
     ): State {
         // Unlike refresh, restart discards any loaded data and returns to the empty loading state.
-        sideEffectListener(SideEffect.LoadPage(1))
+        // Loading begins again from the same first page that refresh requests.
+        sideEffectListener(SideEffect.LoadPage(firstPage))
         return when (state) {
             is State.Empty -> State.EmptyProgress
             is State.EmptyError -> State.EmptyProgress
